The place-order action for card payments decides what to do when it is created, not when the user taps the button. If the selected card changes in between, or its expiration date is corrected, the tap still follows the old decision: it asks for the expiration date again, or opens the dialog for a card that is no longer selected. Each run of the action should follow the card selected at that moment. A validated CVV should count only if the selected card is still the one from when the action was created. Orders fully covered by a gift card must behave as before.

createPlaceOrderAction returns a lambda, and its KDoc says that the checks run when the function is called, not when the lambda runs. That is the root of the problem. The card info is read once, the when expression picks a branch, and the returned lambda can do only what that branch allows. However long the caller keeps the lambda, it never looks at the selection again to choose a path.

The three branches are not even consistent with each other. The expired branch passes the captured cardInfo through createCvvEntryAction, so the expiration dialog always describes the card from creation time. The CVV branch calls showCvvDialog, which fetches the card info again, and its comment says this is done so that the dialog reflects the selection at the moment it opens. So the code already treats a fresh read as the right behaviour in one path, while the choice between paths still rests on an old read.

The first example is a card with id "A" that is expired and whose validatedCvv flag is not true. With the present lines, the action is fixed to the expiration dialog. The user enters a new date and the update succeeds, so the shared view model probably reports isExpired as false from then on. If the same lambda runs again, it still opens the expiration dialog for "A". With the new lines, the second run reads the card again, finds it is not expired, sees no validated CVV and opens the CVV dialog.

The second example starts with a valid card "A" whose CVV is validated, followed by a switch to a valid card "B" before the tap. The present lines have already settled on placing the order at once, so the tap places it without asking for the CVV of "B". Under the new lines, the ids differ, the flag no longer applies, and the CVV dialog opens with the details of "B". If "B" is expired, the expiration dialog opens for "B" instead.

The obvious first step is to move the card lookup and the when expression inside the lambda. On its own that is not enough, because validatedCvv comes from the checkout argument, which the caller passes once. Suppose "A" is expired but validated, and the user then switches to "B". A fresh expiry check would pass for "B", the flag of "A" would still be true, and the order would go through on a flag that belongs to another card. That would be a new wrong result caused by my own change.

To avoid this, I keep one lookup at creation time and remember only the id of the card, as initialCardId. The flag is read from the checkout at the same point, as initialCvvValidated. When the lambda runs, the flag counts only if the id of the currently selected card equals initialCardId. This assumes that the view model's selection and the selected payment method in the checkout refer to the same card when the action is created. That is probably so, since the present code already combines the two, but it should be checked against the callers.

I also considered asking callers to create a new action whenever the selection changes. That would put the burden on every caller and leave the trap described in the KDoc in place. The function returns a lambda precisely so that the caller can decide when to run it, so the lambda itself should cope with being run later, and more than once.

I split the decision from its effects. A small private sealed class, PaymentPath, has three cases: place the order now, update the expiration date, or enter the CVV. The two dialog cases carry the card they were chosen for. choosePaymentPath only compares values, and runPaymentPath performs the matching step. The present when expression mixes both jobs, because each branch returns another lambda, and this nesting is what makes it easy to miss which values are captured and when.

Carrying the card in the path also means that one run uses one reading of the selection. If the CVV path went through the public showCvvDialog, the card info would be fetched twice in one run, and the card that led to the dialog could in principle differ from the card shown in it. So I move the body of showCvvDialog into a private function that takes the card. The public function keeps its name and signature and still reads the selection when it is called, because other code may use it.

The order of the checks does not change. Expiry is still tested before the validated CVV, so an expired card goes to the expiration dialog even when its flag is true. The comparison with true also stays, so a missing payment list, no selected method, no card or a null flag still count as not validated. If both ids are null, they compare as equal, and the flag then decides alone, as it does today.

The lookup still happens after the gift-card check, as the comment above it says, so a fully covered order reads no card when the action is created. That early path returns its own lambda before any of the new code, so it reads no card when it runs either. For every other order, each run now makes one call to getSelectedCardInfo, which is one more than before except on the CVV path, where showCvvDialog already made one. The function is already called freely from showCvvDialog, so it is probably cheap and free of side effects.

Some private names no longer fit, and the new dispatcher would make that stand out. createCvvEntryAction in fact leads to the expiration dialog, and it disappears because its only job is to wrap a captured card. showCardEntryDialog becomes showExpirationDialog, and submitCardPayment becomes updateExpiration, since the header comment says that expiration updates go to the shared view model. The private placeOrder function that takes a CVV shares its name with the placeOrder property, so I call it submitCvv, which is what it does. All of these are private, so no caller is affected.

The comments have to follow the code. The header says that createPlaceOrderAction picks the path, and the KDoc says that the checks run when the function is called. Both statements become false, so both need new wording. The KDoc should also explain which value still comes from creation time, because the checkout argument remains a snapshot and a reader could otherwise expect the flag to refresh too. A caller that wants a newly validated CVV to count still has to create the action with the new checkout.

Tests should create one action and run it after changing what getSelectedCardInfo returns. The important cases are an expired card that becomes valid under the same id, a validated card replaced by another valid card, and a valid card replaced by an expired one. A further case should keep the same validated card and check that the order is placed at once with no dialog. One more should start with an expired, validated card, switch to a valid card with a different id and expect the CVV dialog, because that is the case a plain move of the checks into the lambda gets wrong.

@@ -1,8 +1,9 @@
 /*
  * Builds the action that runs when the user places an order paid by card, and shows the dialogs
- * that action may need. createPlaceOrderAction picks one of three paths: place the order at once
- * when a gift card covers it or the selected card's CVV is already validated, open the
- * expiration-date dialog when the card is expired, or ask for the CVV in an input dialog. A typed
+ * that action may need. An order covered by a gift card is placed at once. Otherwise the action
+ * looks at the selected card each time it runs and picks one of three paths: open the
+ * expiration-date dialog when the card is expired, place the order at once when the card's CVV is
+ * already validated, or ask for the CVV in an input dialog. A typed
  * CVV goes to PlaceOrderAction.submit, while expiration updates go to CheckoutSharedViewModel
  * along with the loading callback. Every dialog is forwarded to one DialogDelegate.
  */
@@ -35,8 +36,27 @@
     private val dialogHelper = DialogDelegate()
 
     /**
-     * Returns a lambda rather than acting at once, so the caller decides when to run it; the
-     * checks below run when this is called, not when the lambda runs.
+     * What one run of the place-order action does. The dialog paths carry the card they were chosen
+     * for, so the dialog always describes the card that led to it.
+     */
+    private sealed class PaymentPath {
+        /** The card is ready, so the order needs no further input. */
+        object PlaceNow : PaymentPath()
+
+        /** The card is expired and needs a new expiration date. */
+        class UpdateExpiration(val cardInfo: OrderCardDetails) : PaymentPath()
+
+        /** The card is valid, but its CVV still has to be typed. */
+        class EnterCvv(val cardInfo: OrderCardDetails) : PaymentPath()
+    }
+
+    /**
+     * Returns a lambda rather than acting at once, so the caller decides when to run it. The lambda
+     * may run late or more than once: each run reads the selected card again and chooses its path
+     * from that card.
+     *
+     * [checkout] is a snapshot. Its validated-CVV flag is read when this is called, and it counts
+     * only while the card selected at that time is still the selected one.
      */
     override fun createPlaceOrderAction(
         checkout: Checkout,
@@ -49,26 +69,30 @@
 
         // Card info is read only after the gift-card check, so a fully covered order never touches
         // the selected card.
-        val cardInfo = checkoutSharedViewModel.getSelectedCardInfo(cardValidatorImpl)
-
-        return when {
+        val initialCardId = checkoutSharedViewModel.getSelectedCardInfo(cardValidatorImpl).id
+
+        // Comparing to true means a missing payment list, no selected method, no card or a null
+        // flag all count as not validated.
+        val initialCvvValidated =
+            checkout.paymentMethods?.firstOrNull { it.isSelected }?.card?.validatedCvv == true
+
+        return {
+            val cardInfo = checkoutSharedViewModel.getSelectedCardInfo(cardValidatorImpl)
+            // The flag belongs to the card selected when the action was created, so it says
+            // nothing about a card selected since then.
+            val cvvValidated = initialCvvValidated && cardInfo.id == initialCardId
+            runPaymentPath(choosePaymentPath(cardInfo, cvvValidated), isLoading)
+        }
+    }
+
+    private fun choosePaymentPath(cardInfo: OrderCardDetails, cvvValidated: Boolean): PaymentPath =
+        when {
             // Expiry is tested first, so an expired card goes to the expiration-date dialog even
             // when its CVV was already validated.
-            cardInfo.isExpired -> {
-                createCvvEntryAction(cardInfo, isLoading)
-            }
-
-            // Comparing to true means a missing payment list, no selected method, no card or a
-            // null flag all fall through to the CVV dialog.
-            checkout.paymentMethods?.firstOrNull { it.isSelected }?.card?.validatedCvv == true -> {
-                { placeOrder.placeOrder() }
-            }
-
-            else -> {
-                { showCvvDialog() }
-            }
-        }
-    }
+            cardInfo.isExpired -> PaymentPath.UpdateExpiration(cardInfo)
+            cvvValidated -> PaymentPath.PlaceNow
+            else -> PaymentPath.EnterCvv(cardInfo)
+        }
 
     override fun showError(message: String) {
         showDialog(
@@ -83,14 +107,15 @@
         )
     }
 
-    private fun createCvvEntryAction(
-        cardInfo: OrderCardDetails,
-        setLoading: ((Boolean) -> Unit)?
-    ): () -> Unit {
-        return { showCardEntryDialog(cardInfo, setLoading) }
-    }
-
-    private fun showCardEntryDialog(cardInfo: OrderCardDetails, setLoading: ((Boolean) -> Unit)?) {
+    private fun runPaymentPath(path: PaymentPath, setLoading: ((Boolean) -> Unit)?) {
+        when (path) {
+            is PaymentPath.PlaceNow -> placeOrder.placeOrder()
+            is PaymentPath.UpdateExpiration -> showExpirationDialog(path.cardInfo, setLoading)
+            is PaymentPath.EnterCvv -> showCvvDialogFor(path.cardInfo)
+        }
+    }
+
+    private fun showExpirationDialog(cardInfo: OrderCardDetails, setLoading: ((Boolean) -> Unit)?) {
         // The validator maps the card type to a string resource, and that resource's text is
         // passed to the dialog as the card company.
         val imageName = context.getString(cardValidatorImpl.getBackendCardIconRes(cardInfo.type))
@@ -102,11 +127,11 @@
             lastFour = cardInfo.lastFour,
             cvvLength = cardInfo.cvcLength
         ) { cardId, expDate, cvv ->
-            submitCardPayment(cardId, expDate, cvv, setLoading)
-        }
-    }
-
-    private fun submitCardPayment(
+            updateExpiration(cardId, expDate, cvv, setLoading)
+        }
+    }
+
+    private fun updateExpiration(
         cardId: String?,
         expDate: String,
         cvv: String,
@@ -123,15 +148,20 @@
         }
     }
 
+    /**
+     * Opens the CVV dialog for the card selected at the moment of the call. The place-order action
+     * uses [showCvvDialogFor] instead, because it has already read the selected card.
+     */
     fun showCvvDialog() {
-        // Card info is fetched again here, so the dialog reflects the selection at the moment it
-        // opens, not when the action was built.
-        val cardInfo = checkoutSharedViewModel.getSelectedCardInfo(cardValidatorImpl)
+        showCvvDialogFor(checkoutSharedViewModel.getSelectedCardInfo(cardValidatorImpl))
+    }
+
+    private fun showCvvDialogFor(cardInfo: OrderCardDetails) {
         showInputDialog(
             navController = navController,
             dialogModel = buildCvvDialogModel(cardInfo),
             viewLifecycleOwner = viewLifecycleOwner,
-            onPositiveAction = ::placeOrder
+            onPositiveAction = ::submitCvv
         )
     }
 
@@ -157,7 +187,7 @@
             isCancelable = true
         )
 
-    private fun placeOrder(cvv: String) {
+    private fun submitCvv(cvv: String) {
         placeOrder.submit(cvv)
     }
 
